The meal, sign-in and treasure box builders in `GamePendants` each carry their own copy of the activity check, with the same -101 code and the same message, so a change to that rule has to be made three times. `createAppPendant` also starts with a deeply nested icon lookup that has three separate ways to reach null, which hides the short view-building part after it. State the activity rule once and make the icon lookup flat and separate from view building. Callers must get exactly the same views, failure codes and messages as today.

The three built-in pendant builders, `createMealPendant`, `createSigninPendant` and `createTreasureBoxPendant`, open in the same way. Each calls `ContextUtils.getActivity(context)`, and when the result is null it reports `callback.onFailed(-101, "need activity context.")` and builds nothing. Otherwise it constructs its own view, attaches a first-show action through `PendantHelper` and passes a wrapper to `onSuccess`. Only the view, the action and the wrapper differ. The comment in the meal builder even says that the check is shared, yet the code repeats it, so the code or the message could drift in one builder and leave the SDK with inconsistent failures.

`createAppPendant` has a different problem. Its icon lookup is one large expression assigned to `imageItem`: a try containing an if for an empty `taskData`, which contains another if for an empty `icon_url`. Null comes out of the inner else, the outer else and the catch. Along the way, a missing task object is first turned into an empty string by `?: ""`, and the next test then turns that empty string into null. The result is right, but a reader has to trace every branch to see that the whole block answers one question: which icon, if any, is configured for this task key.

For the activity rule, I want one private helper, `withActivityContext`, that takes the context, the callback and a block that creates the pendant. It reports the -101 failure itself and runs the block only when an activity is found. The order of work stays as it is now: the check comes first, and the view constructor runs only after the check passes. That matters because these views probably assume an activity behind their context, so I must not construct the view early and hand it to the helper as an argument.

A more ambitious helper could also attach the first-show action and call `onSuccess`, taking a view factory, an action and a wrapper factory. I decide against it. It would need type parameters for the view and the pendant interface, and it would have to name the type of `MealTaskShowAction` and its siblings, which the builders only pass along today. The three remaining statements in each builder are exactly the part that differs, and they read well as they stand. Sharing only the check removes the real duplication and leaves each builder readable from top to bottom.

The helper needs the callback only for `onFailed`, which takes a code and a message and does not involve the pendant type. I can therefore declare the parameter as `IPendantViewCreatedCallback<*>`, which accepts the meal, sign-in and treasure box callbacks without a type parameter and without any assumption about bounds on the interface. Each block still uses its own builder's `callback` with its precise type, so the compiler keeps checking that a sign-in wrapper goes to a sign-in callback. I make the helper inline because it is a small control-flow wrapper, and this way the blocks need no function object.

For the icon, a private `findIconUrl` takes the task key and returns a nullable string. It keeps the read of `ConfigStore.taskData` inside the try, because an exception from that read is swallowed today and should still be. It also keeps the explicit test for an empty `taskData`. Passing an empty string to `JSONObject` would throw and end in null through the catch as well, but an empty configuration looks like an ordinary state to me, and I prefer not to handle it through an exception. The conversion to an empty string can go, because `TextUtils.isEmpty` already treats null as empty.

Take `taskData` equal to {"daily":{"icon_url":"a.png"}}. With the key daily, the present code finds the object, reads a.png, passes the empty test and sets `imageItem` to a.png. `findIconUrl` reads the same value and returns it. With the key weekly, the present code gets no object, substitutes an empty string and then yields null. In the new code the safe call gives null directly, `isEmpty` is true and the function returns null. Both versions therefore lead to the -102 failure for weekly.

The other edge cases hold too. Malformed JSON throws from the `JSONObject` constructor and still becomes null in the catch. An entry without `icon_url` makes `optString` return an empty string, which still becomes null. For the built-in pendants, a context without an activity gives -101 and "need activity context." before and after, and no view is constructed in that case.

Nothing outside has to move. `AlveNixServiceImpl` calls the four public functions with a context and a cast callback, and `config.taskKey` for the app pendant, and all four signatures stay as they are. Both helpers are private, so they add nothing to the public surface of `GamePendants`. The comments about empty data, malformed JSON and the daily example belong with the lookup, so they go along with it, and the one about the shared check describes the helper.

A test should pin the outcomes that callers can observe. For each built-in builder, a context without an activity should produce exactly one `onFailed` with -101 and that message, and no `onSuccess`. For the app pendant, empty `taskData`, malformed JSON, an unknown key and an empty `icon_url` should each produce -102 with an empty message, while a configured icon should produce one `onSuccess`. Those cases cover every branch of the icon lookup and the failing branch of the activity check.

@@ -21,28 +21,7 @@
 object GamePendants {
 
     fun createAppPendant(context: Context, taskKey: String, callback: IPendantViewCreatedCallback<IAppPendantView>) {
-        // Icon url configured for this task; null when missing or unparsable.
-        val imageItem = try {
-            // An empty taskData skips parsing, and malformed JSON throws from JSONObject and is
-            // turned into null by the catch below.
-            val taskDataStr = ConfigStore.taskData
-            if (!TextUtils.isEmpty(taskDataStr)) {
-                val taskData = JSONObject(taskDataStr)
-                val taskObj = taskData.optJSONObject(taskKey)
-                // Example: taskData {"daily":{"icon_url":"a.png"}} with taskKey daily yields
-                // a.png; any other key finds no object, so this gives "" and then null.
-                val iconUrlStr = taskObj?.optString("icon_url") ?: ""
-                if (!TextUtils.isEmpty(iconUrlStr)) {
-                    iconUrlStr
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
+        val imageItem = findIconUrl(taskKey)
 
         // Without an icon no view is built, and the caller only gets -102 with an empty message.
         if (imageItem != null) {
@@ -59,11 +38,7 @@
     }
 
     fun createMealPendant(context: Context, callback: IPendantViewCreatedCallback<IMealPendantView>) {
-        // The three built-in pendants share this check: when no activity is found behind the
-        // context they fail with -101 and build no view.
-        if (ContextUtils.getActivity(context) == null) {
-            callback.onFailed(-101, "need activity context.")
-        } else {
+        withActivityContext(context, callback) {
             val view = MealPendant(context)
             with(PendantHelper) { view.onViewFirstShow(MealTaskShowAction) }
             callback.onSuccess(MealPendantView(view))
@@ -71,9 +46,7 @@
     }
 
     fun createSigninPendant(context: Context, callback: IPendantViewCreatedCallback<ISigninPendantView>) {
-        if (ContextUtils.getActivity(context) == null) {
-            callback.onFailed(-101, "need activity context.")
-        } else {
+        withActivityContext(context, callback) {
             val view = SigninPendant(context)
             with(PendantHelper) { view.onViewFirstShow(SigninTaskShowAction) }
             callback.onSuccess(SigninPendantView(view))
@@ -81,12 +54,43 @@
     }
 
     fun createTreasureBoxPendant(context: Context, callback: IPendantViewCreatedCallback<ITreasureBoxPendantView>) {
-        if (ContextUtils.getActivity(context) == null) {
-            callback.onFailed(-101, "need activity context.")
-        } else {
+        withActivityContext(context, callback) {
             val view = TreasureChestEntrance(context)
             with(PendantHelper) { view.onViewFirstShow(TreasureBoxTaskShowAction) }
             callback.onSuccess(TreasureBoxPendantView(view))
         }
     }
+
+    // Icon url configured for this task; null when missing or unparsable.
+    private fun findIconUrl(taskKey: String): String? {
+        return try {
+            // An empty taskData skips parsing, and malformed JSON throws from JSONObject and is
+            // turned into null by the catch below.
+            val taskDataStr = ConfigStore.taskData
+            if (TextUtils.isEmpty(taskDataStr)) {
+                null
+            } else {
+                // Example: taskData {"daily":{"icon_url":"a.png"}} with taskKey daily yields
+                // a.png; any other key finds no object, so this gives null.
+                val iconUrl = JSONObject(taskDataStr).optJSONObject(taskKey)?.optString("icon_url")
+                if (TextUtils.isEmpty(iconUrl)) null else iconUrl
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // The three built-in pendants share this check: when no activity is found behind the
+    // context they fail with -101 and build no view.
+    private inline fun withActivityContext(
+        context: Context,
+        callback: IPendantViewCreatedCallback<*>,
+        create: () -> Unit
+    ) {
+        if (ContextUtils.getActivity(context) == null) {
+            callback.onFailed(-101, "need activity context.")
+        } else {
+            create()
+        }
+    }
 }
